DueDateField shows a date but no caption of its own, so on a screen with several dates a user cannot tell which one a filled field holds. Let callers give the field an optional caption above it. Fields without a caption should look as they do today.

Today the Column in DueDateField begins directly with the date field Box. The parameters include errorText, documented as text shown below the field, and showDueDate, which says whether the field holds a due date. None of them lets a caller put a caption above the Box. A form with an issue date and a due date therefore has to place its own Text next to each field, and the spacing can drift from one screen to the next.

I want the caption to be a parameter of this composable, in the same way as errorText. Deriving a caption from showDueDate would need no new parameter, but it would put text on fields whose callers never asked for it, and it could not tell apart two dates that are not due dates. An optional String, already localized by the caller, avoids both problems. I put label last with a default of null, so existing calls, whether positional or named, keep compiling with the same meaning.

The caption goes inside the Column and above the Box, so it sits outside the clickable area and a tap on it does not open the picker. I skip blank text as well as null, because an empty string would otherwise leave a padded, empty row above the field. The caption uses bodySmall with onPrimary. I still have to check that this colour reads well on every screen that uses the field.

With label = "Issue date", the present signature rejects the call at compile time, whereas the new one draws "Issue date" as the first row and the date field under it. With label omitted, or set to "  ", the condition is false and the Box remains the first child, as it is now. A Compose UI test should pin down three cases: the caption appears when given, no extra text node appears for null or blank, and the date field stays clickable with a caption present.

@@ -31,6 +31,7 @@
  * @param errorText Optional text shown below the field.
  * @param showDueDate Whether the field holds a due date.
  * @param dueDate Due date used as the initial date if present.
+ * @param label Optional caption shown above the field; a null or blank label takes no space.
  */
 @Composable
 fun DueDateField(
@@ -42,7 +43,8 @@
     isCompactView: Boolean = true,
     showDueDate: Boolean = false,
     dueDate: String? = null,
-    showClearButton: Boolean = false
+    showClearButton: Boolean = false,
+    label: String? = null
 ) {
     val context = LocalContext.current
     // Shared with the click action, which may replace the selected date
@@ -61,6 +63,19 @@
     }
 
     Column {
+        // A null or blank label adds no row, so the date field stays at the top.
+        if (!label.isNullOrBlank()) {
+            Text(
+                label,
+                modifier = Modifier.padding(
+                    start = dimen(R.dimen.padding_5dp),
+                    bottom = dimen(R.dimen.padding_5dp)
+                ),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Date field
         Box(
             modifier = Modifier
